The section headers in the message acknowledgement member list show only each section's own count, such as "Title (4)". For a read section, that number means little without knowing how many members are listed in all. I want an opt-in mode where read sections show their count against the overall total, such as "Title (4 of 10)". Headers stay exactly as they are unless the mode is switched on.

Today `getHeaderView` builds the caption from `sectionTitles[index]` and `section.getAdapter().getCount()`. It first checks whether the title equals the `have_read_it` or `has_read_it` string resource. Both branches then produce the same text, so the check has no effect. The code already tells read sections apart from the others but does nothing with that, and that is the natural place to show the extra context. A reader sees "4" under a read heading but cannot tell how many members there are in total without adding up the other headers.

I will keep the current output as the default and add a boolean field, `showReadTotal`, which starts false, with a public setter. The existing caller builds the adapter through the two-argument constructor and never touches the new setter, so it compiles unchanged and gets the same captions. I considered always showing the total for read sections, which would have been a smaller change. But the caption is also stored through `section.setCaption`, and other code may probably read that text. Changing it for every screen is a bigger step than an option.

The total comes from a small private helper. It sums `sections.get(i).getAdapter().getCount()` for every index below `sectionTitles.length`. It reuses exactly the calls the method already makes for one section. Bounding the loop by the titles array matches how `getHeaderView` already indexes `sectionTitles[index]` next to `sections.get(index)`, so sections and titles probably line up one to one. That still has to be checked against how sections get added. The total is computed when the header is drawn, not stored, so it stays current after the adapters' data changes. The read-title check now only gives the "of" form when the option is on. The unread section, and every section while the option is off, keeps the plain form. The " of " text is hard-coded in the same way the existing " (" and ")" are. I rewrite the comment above the caption logic, because "Whichever title matches" is no longer true once the option is set.

For example, take two sections: the first has the `have_read_it` title and 4 items, and the second has another title and 6 items. Today, and with the option off, the headers read "<read title> (4)" and "<other title> (6)". With `setShowReadTotal(true)`, the first becomes "<read title> (4 of 10)" and the second stays "<other title> (6)". If every adapter is empty, the read header reads "(0 of 0)", which is odd but correct, and nothing divides by the total.

A test should pin down three things. With the default setting, the caption text and the stored caption must match the old format. With the option on, only titles equal to either read string get the "N of T" form, with T equal to the sum across all sections. Toggling the option and redrawing must switch between the two forms.

@@ -18,12 +18,26 @@
 public final class SectionHeaderAdapter extends SectionedAdapter {
     public final String[] sectionTitles;
     public final MessageAckMembersList list;
+    // When true, the read sections show their count out of all items in every section.
+    private boolean showReadTotal = false;
 
     public SectionHeaderAdapter(MessageAckMembersList l, String[] sectionTitles) {
 
         super();
         this.sectionTitles = sectionTitles;
         this.list = l;
+    }
+
+    public final void setShowReadTotal(boolean showReadTotal) {
+        this.showReadTotal = showReadTotal;
+    }
+
+    private int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < sectionTitles.length; i++) {
+            total += sections.get(i).getAdapter().getCount();
+        }
+        return total;
     }
 
     @Override
@@ -46,12 +60,14 @@
         holder.title.setPadding(10, 10, 0, 10);
         view.findViewById(R.id.select_all_btn).setVisibility(View.GONE);
         Section section = sections.get(index);
-        // Whichever title matches, the caption becomes the title plus the item count; for example,
-        // 4 items gives "Title (4)". The caption argument is overwritten.
-        if(sectionTitles[index].equals(list.getResources().getString(R.string.have_read_it)) || sectionTitles[index].equals(list.getResources().getString(R.string.has_read_it))){
-            caption = sectionTitles[index] + " ("+section.getAdapter().getCount()+")";
+        int count = section.getAdapter().getCount();
+        // The caption becomes the title plus the item count; for example, 4 items gives
+        // "Title (4)". When showReadTotal is set, a read section also shows the total over all
+        // sections, for example "Title (4 of 10)". The caption argument is overwritten.
+        if(showReadTotal && (sectionTitles[index].equals(list.getResources().getString(R.string.have_read_it)) || sectionTitles[index].equals(list.getResources().getString(R.string.has_read_it)))){
+            caption = sectionTitles[index] + " ("+count+" of "+getTotalCount()+")";
         }else {
-            caption =(sectionTitles[index] + " ("+section.getAdapter().getCount()+")");
+            caption = sectionTitles[index] + " ("+count+")";
         }
         section.setCaption(caption);
         holder.title.setText(caption);
